The supplier picker assembles its query text from scratch every time it is asked for it. The long select is copied out again although only the account set id in it can vary, and the status condition is pieced together in steps although it has just two possible wordings. Lookups are the busy part of this picker, so that repeated string work should go wherever the answer has not changed. The SQL must stay character for character what it is today, and a change of operator, account set or the disabled-suppliers check box must still take effect on the next call.

Two methods here produce SQL text, getDefaultsql and getOtherwheres, and both do it from nothing on each call. getDefaultsql joins a long literal, the current operator's account set id and the order by clause. getOtherwheres starts from the superclass result, possibly appends " and ", then appends one of two status tests. Both are probably asked for at every lookup, which makes them the nearest thing to a hot path in this class.

The waste is easy to state. In the select, everything except the account set id is fixed, and that id probably stays the same for as long as an operator works in one account set. In the status condition, the only input besides the superclass text is whether stopbox is selected, so there are two fixed wordings. Yet even when the superclass returns an empty string, the present code concatenates and allocates a new string equal to a literal it already has.

I want to be honest about the size of the gain. The database query behind a lookup surely costs far more than joining a few hundred characters. What goes away is short-lived garbage and copying on each call, nothing a user would notice in a single lookup. That argues for a small, plain change with no new risk, and against anything clever.

For the select, I keep the last finished text together with the account set id it was made for. The id is still read from TUserinfo on every call and compared with the held one, so the reuse depends on the value and not on time or on some notification. Building the text once in a static field would be simpler, but it would freeze the account set of whoever is logged in first, and that would show one account set's suppliers to another. Holding just the latest pair is enough, because switching back and forth between account sets merely rebuilds the text.

The id goes through String.valueOf before the comparison. That gives the same characters the concatenation gives now, whether the getter returns a number or a string, and a null reference would still come out as the word null. The id and its select sit in one two-element array replaced by a single assignment, so the two are always set together. I do not claim more than that about threads; lookups probably run on the Swing event thread, and I add no locking.

For the status condition, the two wordings become constants with their leading space kept. When the superclass contributes nothing, the matching constant is returned as it is, with no string built. When it does contribute something, one expression joins its text, " and " and the constant, instead of first making an intermediate string that ends in " and ". I considered a listener on stopbox that stores the current condition, but reading the check box is cheap, and a stored copy could drift from it.

Take account set 3. Today each call of getDefaultsql makes a new string ending in "accountsetid=3 order by supplycode asc". Afterwards the first call makes that same text and the second returns the held object. If the id then becomes 4, the comparison fails, the text is rebuilt with "accountsetid=4 order by supplycode asc", and that one is held from there on.

For the condition, an empty superclass result with the box unchecked gives " usestatus =1" both before and after, but afterwards without any concatenation. A superclass result of "areaid=5" with the box checked gives "areaid=5 and  usestatus in (0,1)" in both cases, including the double space after "and". I keep that space on purpose, since the text should not differ at all. A null from the superclass still fails at length(), as it does now, so the comment about it stays true.

The select's comment about the CASE without an ELSE has to move to the constant that now carries that text, and the class comment gains a sentence saying that the finished select is held. HovDataAuthManager recognises this picker by its full class name, which does not change, and the signatures of both methods remain as they are. No caller has to be adapted.

A test should pin the exact strings, not just their meaning: the full select for one id, then for a second id after the operator's account set changes, then for the first id again. For the condition it should cover the four combinations of empty or non-empty superclass text and checked or unchecked box, toggling the box on one instance so that a stale answer would show. Asserting that two consecutive select calls with an unchanged id return the same object would confirm that the rebuilding has really stopped.

@@ -5,7 +5,8 @@
  * on the superclass panel. Code, mnemonic code and name are searchable. The table lays out code,
  * mnemonic, name, settlement mode, contact, phone, status and an id column marked with
  * setHide(true). getCondcolname sends name lookups to supplycode, and getDataAuthname returns a
- * fixed authorization name.
+ * fixed authorization name. The finished select is held per picker and rebuilt only when the
+ * account set id differs from the one it was made for.
  */
 package com.callebex.tfn.base.hov;
 
@@ -24,10 +25,29 @@
 import javax.swing.table.TableModel;
 
 public class SupplyHov  extends SmartHovBase{
+    /**
+     * The select up to the account set id. The CASE has no ELSE, so a usestatus other than 0 or 1
+     * comes back as NULL under the same alias.
+     */
+    private static final String SQL_HEAD = "select supplyid,supplyname,opcode,settlemodeid,supplycode,contactman,telephone "
+            + ",(case usestatus  when 0  then '禁用' when 1 then '正常' end) usestatus"
+            + " from pub_supplyer_v where   accountsetid=";
+    private static final String SQL_TAIL = " order by supplycode asc";
+
+    /**
+     * The account set id last asked for and the finished select for it, always set together.
+     */
+    private String[] lastsql;
+
     public String getDefaultsql() {
-        // The CASE has no ELSE, so a usestatus other than 0 or 1 comes back as NULL under the same
-        // alias.
-        return "select supplyid,supplyname,opcode,settlemodeid,supplycode,contactman,telephone ,(case usestatus  when 0  then '禁用' when 1 then '正常' end) usestatus from pub_supplyer_v where   accountsetid=" + TUserinfo.getCurrentoperator().getAccountsetid() + " order by supplycode asc";
+        // The id is read on every call, so a change of operator or account set is picked up.
+        String accountsetid = String.valueOf(TUserinfo.getCurrentoperator().getAccountsetid());
+        String[] held = lastsql;
+        if (held == null || !held[0].equals(accountsetid)) {
+            held = new String[] { accountsetid, SQL_HEAD + accountsetid + SQL_TAIL };
+            lastsql = held;
+        }
+        return held[1];
     }
 
     public String[] getColumns() {
@@ -94,19 +114,22 @@
 		return "选择供应商";
 	}
 
+    /**
+     * The two possible status tests, for the box unchecked and checked. The leading space is part
+     * of the text.
+     */
+    private static final String STATUS_NORMAL = " usestatus =1";
+    private static final String STATUS_WITH_STOPPED = " usestatus in (0,1)";
+
     protected String getOtherwheres(){
 		  // The superclass result must be non-null, since length() is called on it directly.
 		  String wheres = super.getOtherwheres();
-	      if (wheres.length()>0) wheres =wheres + " and ";
-	      // Example: superclass "" with the box unchecked gives " usestatus =1". With the box
-	      // checked it gives " usestatus in (0,1)", and a non-empty superclass result is joined
-	      // with " and ".
-	      if (stopbox.isSelected()){
-	    	  wheres = wheres + " usestatus in (0,1)";
-	      }else{
-	    	  wheres = wheres + " usestatus =1";
-	      }
-	      return wheres;
+	      String status = stopbox.isSelected() ? STATUS_WITH_STOPPED : STATUS_NORMAL;
+	      // With nothing from the superclass the fixed text is the whole answer: superclass ""
+	      // with the box unchecked gives " usestatus =1".
+	      if (wheres.length()==0) return status;
+	      // A non-empty superclass result is joined with " and " in one step.
+	      return wheres + " and " + status;
 	}
     
     /**
